While the music search box is open, every single text change is broadcast as a search keyword, so typing one word fires a search for each prefix of it, most of them useless. Searching should follow the user's pauses instead: a keyword goes out once typing settles, long unbroken typing still gets occasional updates, and text that was already sent is not sent again. Emptying the box and pressing the keyboard's action key must take effect at once. No keyword may arrive after search has been left or the page hidden, and text typed just before a pause must not be lost.

The watcher on the search box does one thing: in afterTextChanged it checks isSearchActive and, if search is on, posts a SearchKeyword with the full text. There is no pacing between the keyboard and the event bus. Whoever subscribes gets one event per edit, and since the picker has an online catalogue, a keyword probably ends in a network request. That part lives elsewhere and I only infer it, but the flood of events itself is plain from the watcher.

Take a user typing "jazz" with 100 ms between letters. Under the present lines four events go out, "j", "ja", "jaz" and "jazz", at 0, 100, 200 and 300 ms. The first three are of no use to anyone, and if answers come back out of order a subscriber could even show results for a prefix. With a quiet time of 300 ms, each letter replaces the waiting text and restarts the wait, so a single event carrying "jazz" goes out at 600 ms.

A pure quiet-time rule has a known weakness: someone who types steadily and never stops for 300 ms sees nothing until the end, whereas today results follow along. So I also cap the total wait at 1000 ms, counted from the first edit that has not been sent. With letters 240 ms apart, edits land at 0, 240, 480, 720 and 960 ms. The edit at 720 has 280 ms left under the cap and the one at 960 has 40 ms, so the fifth letter's text goes out at 1000 ms. The next letter at 1200 ms starts a fresh wait.

Emptying the box is different from typing. It is a deliberate act with nothing to wait for, and leaving old results on screen for a third of a second would feel broken. An empty string therefore cancels whatever is waiting and is posted straight away, exactly as the present watcher does. The event still carries an empty keyword, so subscribers need no new case.

I also remember the last keyword sent in the current search. If "jazz" has gone out and the user adds an "s" and deletes it again within the quiet time, the box is back to what subscribers already know, so the waiting "jazzs" is dropped and nothing is posted. Today that costs two events. The rule I want to hold is simple: once typing settles during search, the last keyword posted equals the text in the box.

The keyboard's action key is the user saying "now". I attach an editor action listener to the same EditText that sends any waiting text at once and returns false, so the default handling of the key carries on. I do not set the input options myself, because which action key appears is the layout's business. If the field turns out to be multi-line, Enter probably inserts a newline and the quiet time applies as for any other edit; that is worth checking in the layout.

Delaying an event creates a hazard that immediate posting never had: it can arrive after the state it belongs to is gone. The branch of setSearchMode that leaves search clears the flag and then posts SearchCloseEvent. I reset the sender between those two steps, so a late keyword cannot follow the close event and revive results. The reset also forgets the last sent keyword, so the next search starts clean and typing the same word again does send it. The text is emptied later in that branch, and because the flag is already false the watcher ignores it, as it does now.

Hiding is the second such case. A user can tap a result within the quiet time, and the page then hides without passing through setSearchMode(false) first. In onHiddenChanged the waiting keyword is dropped when the page becomes hidden. Losing it does no harm, because becoming visible again calls setSearchMode(false) and resets the query anyway.

Pausing needs the opposite answer. Switching to another app does not end the search, and the typed text is still in the box on return. Today that text has already been posted by the time the pause happens. So onPause sends the waiting text instead of discarding it, which keeps the result the user finds on return and leaves no callback running while the page is paused.

The view can also go away while the fragment instance lives on, and then the remembered keyword would be wrong: if the box's text is restored with the search flag still set, a skipped duplicate would leave rebuilt views without their keyword. A reset in onDestroyView handles this and also clears the handler, so no delayed callback keeps the fragment reachable afterwards.

I considered waiting for the input method to finish composing instead of using a timer, which would help with input methods that put raw letters in the box before a character is chosen. But many ordinary keyboards keep the current word in a composing state too, so those users would get nothing until they typed a space. Pacing in the subscribers is the other option, but it would have to be repeated in each of them, and they would still have to sort out late keywords against the close event. The fragment owns the box, the flag and the lifecycle, so the timing belongs here.

For the shape of the code, the anonymous TextWatcher becomes a private inner class that is watcher, editor action listener and runnable in one. The waiting text, the start of the wait and the last sent keyword belong together, and spreading them over more fields of the fragment would make the lifecycle hooks harder to follow. The fragment then only needs flush, cancel and reset. Everything runs on the main thread: the watcher callbacks do already, and the handler is bound to the main looper, so no locking is needed.

The public surface stays as it is. The editor's music fragment asks isSearching and isSearchKeyboardShown, then calls hideSearchInput and setSearchMode(false) on this page, and those calls keep compiling. The visible difference for that path is that a keyword still waiting when search is switched off is discarded. The event type and its payload are the same; only how many arrive and when changes.

A test should drive the box with a controllable main looper and record SearchKeyword events. It should pin down that four quick letters give one event with the whole word, that steady typing gives one by 1000 ms, and that an emptied box posts at once. It should also check that adding and deleting a letter after a send gives none. Then come the endings: leaving search or hiding with text waiting gives no later keyword, pausing sends it immediately, the action key sends it once with no repeat when the timer would have fired, and the same word is sent again in a new search.

@@ -5,13 +5,18 @@
  * selection, pausing, tab jumps and search opening, and the fragment stays registered until
  * onDetach. A selection is reported to selectListener, and then the fragment hides itself through
  * a fragment transaction. The hidden flag follows the hide transactions and pause/resume, and
- * selection events are ignored while it is set.
+ * selection events are ignored while it is set. Text typed in search mode is sent as a keyword
+ * once typing settles, and never after search has been left or the page has been hidden.
  */
 package com.selvanex.teldedex.explorer.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -88,9 +94,18 @@
      */
     private boolean searching = false;
     /**
-     * Built in the constructor, before any view exists, and attached to searchEditText in initUI.
-     */
-    private TextWatcher textWatcher;
+     * Quiet time after the last edit before the typed text is sent as a keyword.
+     */
+    private static final long KEYWORD_QUIET_MS = 300;
+    /**
+     * Longest time an unsent edit may wait while the user keeps typing without a break.
+     */
+    private static final long KEYWORD_MAX_WAIT_MS = 1000;
+    /**
+     * Built in the constructor, before any view exists, and attached to searchEditText in initUI
+     * both as text watcher and as editor action listener.
+     */
+    private final KeywordSender keywordSender;
 
     /**
      * parseArguments overwrites this whenever arguments exist, with null if the key is absent; it
@@ -202,23 +217,114 @@
     private boolean hidden = false;
 
     public MusicExplorerFragment() {
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keywords are posted only in search mode, so text changes made while leaving
-                // search are not sent.
-                if (isSearchActive(MusicExplorerFragment.this))
-                    EventBus.getDefault().post(new SearchKeyword(s.toString()));
-            }
-        };
+        keywordSender = new KeywordSender();
+    }
+
+    /**
+     * Turns edits of the search box into SearchKeyword events at the pace of the user's pauses.
+     * Once typing settles in search mode, the last keyword posted equals the text in the box. Used
+     * on the main thread only.
+     */
+    private final class KeywordSender implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text waiting to be sent, or null when nothing is waiting.
+         */
+        private String pendingKeyword;
+        /**
+         * Uptime of the first edit since nothing was waiting; only valid with a pendingKeyword.
+         */
+        private long waitingSince;
+        /**
+         * Last keyword posted in the current search, or null when none has been posted yet.
+         */
+        private String sentKeyword;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keywords are sent only in search mode, so text changes made while leaving search are
+            // ignored.
+            if (!isSearchActive(MusicExplorerFragment.this)) {
+                return;
+            }
+            String keyword = s.toString();
+            if (keyword.equals(sentKeyword)) {
+                // The box is back to what was sent last, so the edits in between are obsolete.
+                cancel();
+            } else if (keyword.length() == 0) {
+                // An emptied box has nothing to wait for.
+                cancel();
+                send(keyword);
+            } else {
+                schedule(keyword);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The action key means "search now"; false leaves its default handling in place.
+            flush();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void schedule(String keyword) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingKeyword == null) {
+                waitingSince = now;
+            }
+            pendingKeyword = keyword;
+            handler.removeCallbacks(this);
+            // Each edit restarts the quiet time, but never beyond the longest allowed wait.
+            long remaining = Math.max(0, waitingSince + KEYWORD_MAX_WAIT_MS - now);
+            handler.postDelayed(this, Math.min(KEYWORD_QUIET_MS, remaining));
+        }
+
+        private void send(String keyword) {
+            sentKeyword = keyword;
+            EventBus.getDefault().post(new SearchKeyword(keyword));
+        }
+
+        /**
+         * Sends the waiting text at once; does nothing when no text is waiting.
+         */
+        void flush() {
+            if (pendingKeyword == null) {
+                return;
+            }
+            String keyword = pendingKeyword;
+            cancel();
+            send(keyword);
+        }
+
+        /**
+         * Drops the waiting text without sending it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingKeyword = null;
+        }
+
+        /**
+         * Ends the current search: drops the waiting text and forgets what was sent.
+         */
+        void reset() {
+            cancel();
+            sentKeyword = null;
+        }
     }
 
     /**
@@ -348,7 +454,8 @@
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.addTextChangedListener(keywordSender);
+        searchEditText.setOnEditorActionListener(keywordSender);
 
         importLayout = rootView.findViewById(ViewIds.layoutExtractMusic);
         // The visibility of the two badges on the import row depends on the VIP status cache for
@@ -426,6 +533,8 @@
             // The flag is cleared before the text is emptied below, so the watcher does not post
             // an empty keyword.
             searching = false;
+            // A keyword still waiting must not arrive after the close event.
+            keywordSender.reset();
             // 关闭搜索
             EventBus.getDefault().post(new SearchCloseEvent());
 
@@ -511,6 +620,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts without a sent keyword, so text restored into it during
+        // search is sent again.
+        keywordSender.reset();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Playback stops when the fragment is destroyed, while release and unregistering wait
@@ -543,7 +660,10 @@
         if (null != musicController) {
             musicController.setHidden(hidden);
         }
-        if (!hidden) {
+        if (hidden) {
+            // A hidden page must not start a search; the query is reset on the next show anyway.
+            keywordSender.cancel();
+        } else {
             // Becoming visible again always resets to the non-search state with an empty query.
             setSearchMode(false);
         }
@@ -555,6 +675,8 @@
         if (null != musicController) {
             musicController.pause();
         }
+        // Search mode outlives a pause, so text typed just before it is sent now, not dropped.
+        keywordSender.flush();
         // A paused page counts as hidden, so non-forced selection events are dropped until
         // onResume.
         this.hidden = true;
